When someone scans a code that is not a web link, a login code or a payment code, the scanner closes and the main screen says nothing, so it looks as if the scan failed. Such a scan should show the text that was read and let the user copy it to the clipboard. The kinds of code that already open a screen must keep working as they do.

Scan results reach onActivityResult and, as the header comment says, are routed by prefix to a web page, a login authorization or a payment screen. The chain of prefix tests ends with the payment branch, whose last act is the call to JiaofeiActivity.intentActivity. No final branch follows it, so text that matches none of the prefixes falls through and the method does nothing with it. The user has held the phone up to a code, seen the scanner close, and gets neither the content nor a hint that it was read.

The natural place for the remedy is a closing else on that same chain. It runs only when every known prefix has failed, so the existing routes keep their order and their arguments. The toast used nearby for the payment outcome would be the smallest answer, but it vanishes after a moment, and scanned text such as a serial number or a device code is usually wanted for use elsewhere. I therefore prefer an AlertDialog that stays until dismissed, carrying the text as its message, a copy button and a close button. The platform's own dialog needs no layout or resource, and Chinese literals match the payment messages a few lines further down.

Take a code containing "SN-20481". At present it matches nothing and the main screen simply returns. With the new branch a dialog titled "扫描结果" shows "SN-20481"; pressing "复制" puts exactly that string on the clipboard and shows the toast "已复制", while "关闭" only dismisses the dialog. A payment code still reaches the JiaofeiActivity call with mUrl, mPaycode, mType and mProductid as before, and never arrives at the else.

The text is shown and copied exactly as read, without trimming or interpretation, so what the user pastes is what the code held. One consequence is that a link whose scheme does not match the expected prefix as written, for instance in capitals, probably lands in the dialog too. That is still better than silence, and widening the link matching is a separate decision. An empty result would give a dialog with an empty message; the scanner probably never returns one with a success code, so I add no special case. The dialog belongs to this activity, which is on its way back to the foreground when the result arrives, so showing it directly is safe.

The header comment names only three destinations, so it has to mention the new one. Beyond that, only imports for the dialog and clipboard classes are needed. SplashActivity opens this screen through intentActivity, which is not involved. A test should deliver a successful scan result with unprefixed text and check that the dialog carries that text, that copying leaves the same string on the clipboard, and that closing leaves the clipboard alone. It should also confirm that a payment code opens its screen with no dialog.

@@ -5,12 +5,15 @@
  * stores the channels, fills the bar and shows the first page. Both fragments are created on first
  * use and afterwards only hidden and shown inside R.id.frame. Scan results come back through
  * onActivityResult and are routed by prefix to a web page, a login authorization or a payment
- * screen.
+ * screen. Text with any other beginning is shown in a dialog, from which it can be copied.
  */
 package com.eldero.android.base.indexFrame.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -348,6 +351,20 @@
                 String mProductid = "104";
                 String mUrl = SPUtils.init().getString("pay_url", "https://service.payment.example/ggfw/pay-akasha");
                 JiaofeiActivity.intentActivity(HBIndexFrameActivity.this,mUrl,mPaycode,mType,mProductid);
+            } else {
+                // No screen handles this text, so it is shown exactly as read. The dialog stays
+                // until dismissed, which leaves time to read the text or copy it.
+                new AlertDialog.Builder(this)
+                        .setTitle("扫描结果")
+                        .setMessage(result)
+                        .setPositiveButton("复制", (dialog, which) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+                            ToastUtils.showShort("已复制");
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
             }
         } else if (requestCode == 2 && resultCode == -2){
             ll_user_page.performClick();
